The comment details screen shows at most the first 200 replies to a comment. It asks the server for one page, index 0, and never requests another, so on a busy thread the rest of the discussion cannot be reached. Replies should keep loading in pages as the user scrolls to the end of the list, and stop once the server has nothing more. A failed page should be retried on a later scroll rather than skipped. A reply posted from this screen must not make an already shown reply appear twice when the next page arrives.

Today onCreate calls getCommment(0) once. That method sends commentId, type, a pageSize of 200 and the given pageIndex, and on a successful response passes commentDetails.getData() straight to adapter.addData. Nothing else ever calls getCommment, and the inline comment says so: only index 0 is requested, so at most 200 replies appear under the root row. The pageIndex parameter already exists in the request, so the server probably pages correctly. The screen just never asks for a second page.

What I want is ordinary incremental loading. When the last row of the ListView comes into view, the next page is requested. The page index moves forward only after a page has arrived successfully. Loading stops once a page comes back shorter than the page size, because that short page is the last one. I keep the page size at 200 and give it a name, PAGE_SIZE. The first request then stays exactly what it is today, and the feature only adds requests the screen never made before.

For the trigger I use AbsListView.OnScrollListener, implemented on the activity itself. It already implements View.OnClickListener and TextWatcher this way and passes `this` to the widgets. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible and I call a small loadNextPage helper. onScrollStateChanged stays empty. I considered a footer row or a "load more" button, but either would need new layout resources and strings. A scroll trigger needs nothing outside this class.

onScroll fires on layout passes as well as on real scrolling, so the list must be protected against starting overlapping requests. I add three fields. mNextPageIndex is the next page to ask for. mHasMore becomes false after a short page. mLoading is true while a request is in flight. getCommment sets mLoading before it starts the task and clears it first thing in onPostExecuteSafely, on every outcome, and it returns early if a load is already running. loadNextPage also checks both flags, so repeated onScroll calls while the user sits at the bottom do nothing until the page arrives. During the first layout after onCreate the only row is the root, so onScroll sees the end at once. getCommment(0) has already set mLoading by then, though, so that call is a no-op.

Failures keep the behaviour the method already documents: the list stays unchanged and no message is shown. What is new is that the page index does not advance on failure. The next scroll to the end asks for the same page again. A user who keeps scrolling against a dead network triggers one retry per scroll event that reaches the end, never two at once. I think that is acceptable for a list that already fails silently.

The subtle part is sentComment. After a successful post it inserts a locally built Comment at index 1, right under the root, and the existing comment calls that newest first. The server now holds one more reply than it did when page 0 was fetched. If the server orders replies newest first, as that insertion suggests, every later reply shifts down one position. Page 1 would then start with the reply that was last on page 0, and that reply is already on screen. Without a guard it would appear twice.

I remove those duplicates by id. A Set<Object> of reply ids records every reply appended from the server, and a helper, newReplies, keeps only the replies of a page whose id is not yet in the set, in server order. Declaring the set as Set<Object> lets it hold whatever getId returns, through autoboxing if it is a primitive. getCommment already puts that value into an Object map, so this matches existing use. A reply whose id is null is kept rather than collapsed into one entry. The local row built by getCommentObject never has its own id set, so it is never put in the set. The root comment is not put in either, because the request asks only for replies to it. I would rather remove duplicates than reload everything after a send, because a reload would throw away the local insert and the user's scroll position, and sentComment deliberately avoids both.

Filtering changes how I detect the last page. The decision must use the size of the page as received, not the size after duplicates are removed. Otherwise a full page with one repeated reply would look short and stop loading too early. I compute received from getData() before filtering and set mHasMore = received >= PAGE_SIZE. A null data list counts as zero and ends paging. addData is called only when something new is left. The old code passed getData() through unconditionally, possibly null. Now the adapter only ever gets a non-null, non-empty list.

A first example: a comment with 450 replies. Today one request goes out with pageIndex 0 and pageSize 200. The list holds the root plus 200 replies, 201 rows, and the remaining 250 are unreachable. With the new code, page 0 gives 200 rows and mNextPageIndex becomes 1. Scrolling to the end fetches page 1, another 200. The next scroll fetches page 2, which returns 50. Since 50 < 200, mHasMore turns false, and the list ends at 451 rows with no further requests. With exactly 200 replies, page 1 comes back empty, received is 0, and paging stops after one extra request that adds nothing.

A second example covers the send case. The comment has 250 replies, page 0 has loaded, and the user posts a reply. The local row goes in at index 1 and the server now has 251. Page 1 then covers positions 200 to 250, which is 51 replies. The first of them is the reply already shown at the end of page 0, so its id is in the set. newReplies drops it and appends the other 50. received is 51, below 200, so paging ends. Every reply appears once, plus the local copy of the new one.

Some smaller points. getCommment keeps its public signature and parameter, and the parameter becomes final because the task callback records index + 1 as the next page. When the "comment" extra is missing, the early return now also clears mHasMore, so later scroll events do not keep calling into it. The file header, the "only index 0" comment and the failure comment in getCommment would all be false after this, so I rewrite them. The comment in sentComment gains a sentence on why a repeated reply cannot show up. The class declaration changes only by adding an interface, so the start(ctx, comment, captainName, pageId) entry point that both CommentAdapter classes call keeps working. The activity is still reachable the same way from the tests.

New imports are needed: android.widget.AbsListView for the listener, and java.util.HashSet and java.util.Set for the id set. No other libraries come in. The request URL, parameter names and response parsing stay as they are, and so do the CommentListEvent posted after a send and the send button's enable logic.

A test should pin down that a full first page leads to a request with pageIndex 1 once the list is scrolled to its end. It should check that a short page stops further requests, and that a failed page is requested again with the same index. It should check that two onScroll calls made while a page is loading produce only one request. It should also check the send case: after a successful send, a page that begins with an already loaded reply id appends that reply only once, and the page size check still uses the unfiltered count.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment followed by its replies, and lets a logged-in user post a new reply. The root
  * Comment, the title and a page id arrive as Intent extras from start(). The comment becomes the
- * adapter's first row, and getCommment appends up to 200 replies from a single page. sentComment
+ * adapter's first row, and getCommment appends replies page by page, 200 at a time, each time the
+ * user scrolls to the end of the list, until the server returns a short page. sentComment
  * posts the trimmed text and, on success, inserts a locally built Comment directly under the root.
  * It then posts a CommentListEvent carrying the page id, which makes CaptainDetailActivity reload.
  * The send button is enabled only while the input box holds text, through the TextWatcher
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,13 +43,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论详情列表
  */
-public class CommentDetailsActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
+public class CommentDetailsActivity extends BaseActivity implements View.OnClickListener,TextWatcher,AbsListView.OnScrollListener {
 
     @ViewInject(id = R.id.listView)
     ListView listView;
@@ -73,6 +77,33 @@
      * the extra is absent.
      */
     private int mPageId;
+
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Index of the next page to request; it moves forward only after a page arrives successfully.
+     */
+    private int mNextPageIndex = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has no more
+     * replies.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Ids of the replies already appended from the server. A reply sent from this screen shifts
+     * the server's paging by one, so the next page can repeat a reply that is already shown.
+     */
+    private Set<Object> mLoadedReplyIds = new HashSet<>();
 
 
 
@@ -94,6 +125,8 @@
         adapter.addObject(comment);
         listView.setAdapter(adapter);
         mPageId = getIntent().getIntExtra("pageId", 0);
+        // Further pages are requested when the last row scrolls into view.
+        listView.setOnScrollListener(this);
         //listView的数据
         getCommment(0);
     }
@@ -101,16 +134,22 @@
     /**
      * 获取展开的评论列表
      */
-    public void getCommment(int index) {
+    public void getCommment(final int index) {
         Map<String, Object> params = new HashMap<>();
         // Without the "comment" extra no request is made, and the list keeps only the row added in
         // onCreate.
-        if (comment == null)
+        if (comment == null) {
+            mHasMore = false;
             return;
+        }
+        // Only one page is fetched at a time.
+        if (mLoading)
+            return;
+        mLoading = true;
         params.put("commentId", comment.getId());
         params.put("type", comment.getType());
-        // Only index 0 is ever requested, so at most the first 200 replies are shown.
-        params.put("pageSize",200);
+        // Pages after index 0 are requested by loadNextPage as the user scrolls.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", index);
         AsyncTask<Map<String, Object>,Void,CommentDetails> task = new AsyncTask<Map<String, Object>,Void, CommentDetails>() {
             @Override
@@ -122,13 +161,55 @@
 
             @Override
             protected void onPostExecuteSafely(CommentDetails commentDetails, Exception e) throws Exception {
-                // Failures and exceptions leave the list unchanged, with no message to the user.
+                mLoading = false;
+                // Failures and exceptions leave the list and the page index unchanged, with no
+                // message to the user, so the same page is requested again on the next scroll to
+                // the end.
                 if(commentDetails != null && ResultCode.isSuccess(commentDetails.code)){
-                    CommentDetailsActivity.this.adapter.addData(commentDetails.getData());
+                    List<Comment> page = commentDetails.getData();
+                    // The page size is judged before duplicates are dropped, so a full page with a
+                    // repeated reply still counts as full.
+                    int received = page == null ? 0 : page.size();
+                    List<Comment> fresh = newReplies(page);
+                    if (!fresh.isEmpty()) {
+                        CommentDetailsActivity.this.adapter.addData(fresh);
+                    }
+                    mNextPageIndex = index + 1;
+                    // A short page is the last one.
+                    mHasMore = received >= PAGE_SIZE;
                 }
             }
         };
         task.execute(params);
+    }
+
+    /**
+     * Keeps the replies of a page that are not already in the list, in the order the server sent
+     * them, and records their ids.
+     */
+    private List<Comment> newReplies(List<Comment> page) {
+        List<Comment> fresh = new ArrayList<>();
+        if (page == null)
+            return fresh;
+        for (Comment reply : page) {
+            if (reply == null)
+                continue;
+            Object id = reply.getId();
+            if (id == null || mLoadedReplyIds.add(id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the next page of replies, unless one is already loading or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+        getCommment(mNextPageIndex);
     }
 
     /**
@@ -158,6 +239,8 @@
                     // Inserting at index 1 puts the new reply right below the root at index 0,
                     // newest first; this needs the root row to be present. The row is built
                     // locally rather than read back from the server.
+                    // The server's paging shifts by one after this, so the next page may start
+                    // with a reply already shown; getCommment drops it by id.
                     List<Comment> comments = CommentDetailsActivity.this.adapter.getmDatas();
                     //新加评论
                     comments.add(1, CommentDetailsActivity.this.getCommentObject(content));
@@ -265,4 +348,17 @@
             comment_sent_btn.setEnabled(false);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row is in view, so the next page is wanted.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
